In the returned goods list, every row shows a 规格 line, even when the item has no spec, so the label stands alone or is followed by "null". Goods without a spec should show no spec line at all, so the row reads cleanly. Goods with a spec should look as they do now.

Each row puts the label 规格： in front of whatever getSpec returns and sets the result on order_goods_guide. Nothing asks whether there is a spec to show. An empty spec leaves a bare label, and a missing one is turned into text by the string concatenation. Some goods probably have only one variant and so no spec, and for them the line tells the customer nothing.

I want the whole line gone in that case, not a placeholder such as a dash, because a placeholder still takes space and still says nothing. I choose GONE over INVISIBLE for the same reason: INVISIBLE would leave a blank gap between the other texts. The quantity line stays unconditional, since a returned item always needs its count. A small private method holds the decision and takes the spec as an Object, so it relies only on the value's text form, which is all the concatenation relies on today.

With a spec of "10g*6" the row shows 规格：10g*6 now and still does afterwards. With a null spec it shows 规格：null now, and afterwards the view is hidden. A spec of two spaces shows the label with blanks now and is also hidden afterwards, because I trim before testing for emptiness. The trim serves only the test, so a real spec keeps its text exactly as it arrives.

The rows are probably recycled by the base adapter, so hiding alone is not enough: a view hidden for one item would stay hidden when its row is reused for an item that has a spec. The method therefore sets VISIBLE explicitly as well. A test should bind one holder to an item without a spec and then to one with a spec, and check both visibility and text. The row layout still has to be checked for views positioned relative to order_goods_guide. GetOrderReturnAdapter only constructs the adapter and hands it the goods list, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of returned goods, each row with image, name, spec and quantity from a NewGoodsList
- * entry. The base adapter gets the row layout from setLayoutResource and an empty holder from
+ * entry; goods without a spec get no spec line.
+ * The base adapter gets the row layout from setLayoutResource and an empty holder from
  * setHolder. setupChildViews looks up the row's views into that holder, and setChildViewData fills
  * them for each item. Each step casts the holder to MyViewHolder, so the two must stay in step.
  */
@@ -84,8 +85,21 @@
 		String url = "https://img.shop.example/" + entity.getAbbreviationPicture();
 		GlideLoadUtils.getInstance().glideLoad(mContext, url,holder.order_image, R.drawable.jiazaiditufang);
 		holder.order_goods_name.setText(entity.getGoodsName());
-		holder.order_goods_guide.setText("规格：" + entity.getSpec());
+		bindSpec(holder.order_goods_guide, entity.getSpec());
 		holder.order_goods_sum.setText("数量： " + entity.getQuantity());
+	}
+
+	/**
+	 * Shows the spec line only for goods that have a spec. A row may be reused for another item,
+	 * so the view is made visible again as well as hidden.
+	 */
+	private void bindSpec(TextView specView, Object spec) {
+		if (spec == null || spec.toString().trim().isEmpty()) {
+			specView.setVisibility(View.GONE);
+			return;
+		}
+		specView.setText("规格：" + spec);
+		specView.setVisibility(View.VISIBLE);
 	}
 
 	class MyViewHolder extends ViewHolder {
